A dashboard tile can only get its title, subtitle and image from XML attributes when it is inflated. Screens that hold a tile, such as the main dashboard, cannot change what it shows later, for example to relabel it or swap its icon. The only way to do that is to look up the tile's inner views by id and set them directly, which skips the upper-casing the XML path applies. The tile should let code update its title, subtitle and image at runtime, from strings or resources, and look the same as when they come from XML.

Today the tile does all its work in the constructor. It inflates its layout, reads the three styleable attributes in a try/finally, and hands them to init. init looks up the title and subtitle TextViews and the ImageView as local variables. It upper-cases any non-null text, sets the title size to 14, sets the drawable, and pads the image top and bottom with the droplet dimension. Once the constructor returns, the child view references are gone. The class exposes no way to change what it displays.

Callers such as the main fragment already hold typed DashboardMenuItem references found by id. The natural next step is to change a label or icon from code, for instance when the text depends on state that is only known at runtime. Right now that means reaching into the tile with findViewById on menu_item_title and calling setText yourself. That ties the caller to the tile's internal ids. It also produces inconsistent output: a runtime "Help" would show as "Help", while the same word from XML shows as "HELP".

I will keep the three child views as private fields, assigned once in init, and add public setters: setTitle and setSubtitle taking a String or a string resource id, and setImage taking a Drawable or a drawable resource id. The XML path in init will call the same String setters, so the upper-casing lives in one place and both routes render identically. I prefer this to making the child views public or adding getters for them. That would expose the layout structure and again let callers bypass the formatting.

The null rule needs care. In init, a null title or subtitle from XML means the attribute was simply not given, and the existing comment says it leaves the layout's own text alone. I keep that: init still checks for null before calling the setter, so the comment stays true. For the public setters, though, passing null is an explicit request. I make it clear the text, since setText(null) on a TextView shows an empty string. Image handling already passes a possibly null drawable straight through to setImageDrawable, so setImage(null) clears the icon, just as a missing XML image does today.

The resource-id overloads resolve strings through getContext().getString and then go through the String setter, so they get the same upper-casing. The drawable overload uses setImageResource on the ImageView. Both setText and setImageResource are standard widget calls, so no new imports are needed. Padding and text size are properties of the child views, not of their content. The 14 size set in init and the droplet padding therefore persist when the content is replaced later. There is no need to reapply them in the setters.

Examples: with menuItemTitle="Settings" in XML, the tile shows "SETTINGS" both before and after this change, because init now routes it through setTitle. If code later calls setTitle("Help"), the tile shows "HELP", where today the only route was a manual setText producing "Help". A call to setSubtitle(null) leaves the subtitle empty. When the XML omits menuItemSubtitle, the layout's default subtitle still shows, as it does now.

The overloads add no ambiguity for existing callers, because nothing calls these methods yet and the constructor signature is unchanged. The setters are only safe after construction, and that is guaranteed because init runs inside the only constructor. The class header comment mentions only the XML path, so I extend it to say the content can also be replaced at runtime with the same formatting.

A test should inflate a tile with a mixed-case title and check that the TextView holds the upper-cased text. It should then call setTitle with a different mixed-case string and check for the upper-cased result. It should call setTitle with a string resource id and compare against the upper-cased resource. It should check that setSubtitle(null) yields empty text and that setImage with a resource leaves the image view's padding unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical dashboard tile by inflating its layout and filling a title, subtitle and image
  * from XML attributes. The constructor reads all three inside try/finally so the typed array is
  * recycled even if a read throws, then passes them to init, which finds the child views,
- * upper-cases the texts and pads the image.
+ * upper-cases the texts and pads the image. The title, subtitle and image can also be replaced at
+ * runtime through the public setters, which apply the same upper-casing as the XML path.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -18,6 +19,10 @@
 import app.garvovex.tarmac.io.garvovex.R;
 
 public class DashboardMenuItem extends LinearLayout {
+
+    private TextView titleTV;
+    private TextView subtitleTV;
+    private ImageView iconIV;
 
     public DashboardMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +50,22 @@
 
     private void init(String title, String subtitle, Drawable image) {
 
-        TextView titleTV = findViewById(R.id.menu_item_title);
-        TextView subtitleTV = findViewById(R.id.menu_item_subtitle);
-        ImageView iconIV = findViewById(R.id.menu_item_image);
+        titleTV = findViewById(R.id.menu_item_title);
+        subtitleTV = findViewById(R.id.menu_item_subtitle);
+        iconIV = findViewById(R.id.menu_item_image);
 
         // A missing title or subtitle arrives as null and leaves that text as the layout defines
         // it; a present one is shown upper-cased, e.g. "Settings" becomes "SETTINGS".
         if (title != null) {
-            titleTV.setText(title.toUpperCase());
+            setTitle(title);
         }
         titleTV.setTextSize(14F);
 
         if (subtitle != null) {
-            subtitleTV.setText(subtitle.toUpperCase());
+            setSubtitle(subtitle);
         }
 
-        iconIV.setImageDrawable(image);
+        setImage(image);
 
         // Top and bottom padding both come from the same dimension, cut to whole pixels by the int
         // cast, while left and right stay zero.
@@ -69,4 +74,31 @@
         int bottomPadding = (int) (getResources().getDimension(R.dimen.droplet_size_selected_bottom_padding));
         iconIV.setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
     }
+
+    // Shows the title upper-cased, like the XML title; null clears the text.
+    public void setTitle(String title) {
+        titleTV.setText(title != null ? title.toUpperCase() : null);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    // Shows the subtitle upper-cased, like the XML subtitle; null clears the text.
+    public void setSubtitle(String subtitle) {
+        subtitleTV.setText(subtitle != null ? subtitle.toUpperCase() : null);
+    }
+
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(getContext().getString(subtitleRes));
+    }
+
+    // Replaces the image; the padding set in init stays on the view.
+    public void setImage(Drawable image) {
+        iconIV.setImageDrawable(image);
+    }
+
+    public void setImage(int imageRes) {
+        iconIV.setImageResource(imageRes);
+    }
 }
